Parcelling a contact list stores the class name with every contact and needs a class loader to read it back, although every element is the same type. Make the list's round trip simpler and leaner, with a null list still coming back empty.

Writing goes through writeList, the call for lists whose element types are unknown. For each element it records a general value tag and the class name before the bean's own fields. The constructor must therefore pass UsersBean's class loader to readList, so that Parcel can turn each name back into a class and find its CREATOR. None of that is needed here: users is declared as a list of UsersBean, and UsersBean has a public CREATOR. The comment about the class loader exists only to explain a detour.

Parcel's typed list calls fit this case. writeTypedList puts out the size, then a null marker and the fields for each element, and readTypedList builds each element from the Creator it is given. I considered createTypedArrayList, which would also save the explicit ArrayList, but it returns null for a list written as null, while the present constructor yields an empty one. So I keep creating the list first and let readTypedList fill it.

Take a list holding one bean whose status is "3". Today the parcel carries the size 1, a tag, the full class name and then the fields; with the typed calls it carries 1, a marker of 1 and the fields. Both read back as one bean with status "3". For users set to null, both forms write a length of -1 and the reader ends with an empty list. A null element survives either way.

The bytes in the parcel change, so the write and read sides have to move together; a Parcel is not meant for storage, so no saved data should rest on the old layout. A subclass of UsersBean in the list would now come back as a plain UsersBean. Callers create UsersBean directly, so that probably never arises, but it is worth checking. The comment on the bean's CREATOR also needs to mention the direct use, with lookup by name still applying to a bean parcelled alone. A test should round-trip a filled list, a list with a null element, and a null list.

@@ -29,16 +29,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each element goes out with its class name, which is why the reading side passes
-        // UsersBean's class loader.
-        dest.writeList(this.users);
+        // Every element is a UsersBean, so each goes out as a null marker and its fields, without
+        // a class name. The reading side must use the matching typed call.
+        dest.writeTypedList(this.users);
     }
 
     protected ContactListReply(Parcel in) {
-        // readList fills the list it is given, so one is created first; a list written as null is
-        // read back as an empty list.
+        // readTypedList fills the list it is given, so one is created first; a list written as
+        // null is read back as an empty list.
         this.users = new ArrayList<UsersBean>();
-        in.readList(this.users, UsersBean.class.getClassLoader());
+        in.readTypedList(this.users, UsersBean.CREATOR);
     }
 
     public static final Creator<ContactListReply> CREATOR = new Creator<ContactListReply>() {
@@ -161,8 +161,9 @@
         }
 
         /**
-         * Parcel looks up this public static field by name, so it must keep exactly this name and
-         * these modifiers.
+         * ContactListReply hands this field to Parcel when it reads its users list. For a bean
+         * parcelled on its own, Parcel looks the field up by name, so it must keep exactly this
+         * name and these modifiers.
          */
         public static final Creator<UsersBean> CREATOR = new Creator<UsersBean>() {
             @Override
